The download loading dialog can only show an animation and a fixed tip, so during a long download the user cannot tell whether anything is moving. Callers should be able to report how much of the download is done out of its total, and see a whole percentage from 0 to 100 after the tip. When the total is unknown, only the tip should appear. Frequent reports must not restart the animation. A percentage must not carry over once the dialog has been closed and is shown again. Callers that never report progress should see the same text as today.

The dialog is meant for downloads, yet the only thing it can say about one is the tip. changeMsgShow loads bl_loading into loadingImg and then sets loadingTips to the result of BL_StringUtil.toValidString(msg). Nothing in that path knows how far the download has got, so a file that takes a minute looks the same at the first second as at the last. The need is a number next to the tip that moves.

A caller can fake this today by building a string with the percentage in it and passing it to changeMsg. That is a poor fit, because changeMsg goes through changeMsgShow, and the Glide call there runs every time. Progress reports come in quick succession, so the GIF would be requested again for each one and would probably jump back to its first frame or flicker. It also makes every caller do its own rounding and its own handling of an unknown size.

So I want progress as a separate piece of state with its own entry point, and I want the text drawing split from the image loading. A small showTips method takes over the setText work and appends the percentage when there is one. changeMsgShow keeps the Glide load and calls showTips afterwards, so changeMsg behaves as it does now. The new changeProgress calls only showTips, which leaves the animation alone.

For the signature I prefer finished and total as long values over a ready-made percentage. Download code usually holds byte counts, and the awkward cases belong in one place. A total of zero or less means the length is not known, which is common when a server sends no length, and then the dialog falls back to the tip alone. Otherwise the result of finished * 100 / total is held between 0 and 100. Doing this in long arithmetic matters, since an int product would overflow at a little over 21 million bytes.

Take the tip "下载中" with 512 bytes done out of 2048. Under the present lines the view shows "下载中", assuming toValidString hands ordinary text back unchanged, and it stays that way for the whole download. Under the new lines the percentage is 25 and the view shows "下载中 25%". With an empty tip, if toValidString keeps it empty, the view shows just "25%", without a leading space. If the total is -1, the view shows "下载中" as before. If 3000 is reported against 2048, the division gives 146 and the dialog shows 100%.

Reports also arrive far more often than the whole percentage changes. changeProgress therefore compares the new value with the stored one and redraws only when they differ. That saves a layout pass for each buffer read, which counts here because ApplyFormDetailActivity builds the dialog with -2 for both sizes, the wrap-content value. The text getting longer can widen the window slightly at 10% and at 100%. I accept that, though it is worth a look on a device.

That activity keeps the dialog in a field, so one instance probably serves several downloads. Without a reset, the second download would open with the last percentage of the first. The natural point to forget it is close. I reset only the stored value there and do not touch the view, because cancelling a dialog is tolerated from a background thread while setting text on an attached view is not, and close should not become stricter than it is. show then calls showTips just before mDialog.show(), so the text is right when the window appears. The reset sits outside the isShowing check, so a value set on a dialog that was never displayed is dropped too.

One gap remains: a report delivered after close stores its value again and would be visible at the next show until the next download reports. Ignoring reports while the dialog is hidden would cure that, but it would also throw away a value deliberately set before show. I keep the simpler rule. A null context leaves mDialog null, and changeProgress returns quietly then, in line with what show and close do.

For existing callers the outcome is stable. The stored progress starts at NO_PROGRESS, so showTips sets exactly what toValidString returns, and the additional call in show writes that same text once more. changeProgress returns the dialog like changeMsg does, so the two can be chained. It touches a view, so it has to run on the main thread, and I say so in its comment because download callbacks often do not. The class comment also needs to mention the new method.

Tests should pin down 512 of 2048 giving 25%, a total of 0 or -1 leaving the bare tip, 3000 of 2048 stopping at 100%, and a negative finished value giving 0%. They should also check that changing the tip keeps the current percentage, that close followed by show brings back the tip without a number, and that a dialog built with a null context accepts a progress report without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size, centered, non-cancelable dialog with an animated GIF and a text tip. The
  * constructor builds the window, finds the image and text views, then draws the current tip;
- * changeMsg stores a new tip and redraws. When the context is null nothing is built, and show,
- * close and isShowing do nothing because they check for a null dialog.
+ * changeMsg stores a new tip and redraws. changeProgress adds a download percentage after the tip
+ * and redraws the text only; close forgets that percentage. When the context is null nothing is
+ * built, and changeProgress, show, close and isShowing have no visible effect because they check
+ * for a null dialog.
  */
 package com.project.bmp_business.widget;
 
@@ -26,6 +28,15 @@
      * changeMsg takes.
      */
     private String msg = "";
+
+    /**
+     * 没有下载进度，只展示提示语
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * 下载进度百分比：0 - 100，或 NO_PROGRESS
+     */
+    private int progress = NO_PROGRESS;
 
     private Dialog mDialog;
 
@@ -77,7 +88,21 @@
         Glide.with(mContext).asGif().load(R.drawable.bl_loading).into(loadingImg);
 
         //提示语
-        loadingTips.setText(BL_StringUtil.toValidString(msg));
+        showTips();
+
+    }
+
+    /**
+     * 展示提示语，有下载进度时在后面加上百分比
+     */
+    private void showTips() {
+
+        String tips = BL_StringUtil.toValidString(msg);
+        if (progress != NO_PROGRESS) {
+            String percent = progress + "%";
+            tips = tips.isEmpty() ? percent : tips + " " + percent;
+        }
+        loadingTips.setText(tips);
 
     }
 
@@ -107,11 +132,39 @@
     }
 
     /**
+     * 更新下载进度（需在主线程调用）
+     *
+     * @param finished 已下载大小
+     * @param total    总大小，小于等于0表示未知，此时只展示提示语
+     */
+    public DownloadLoadingDialog changeProgress(long finished, long total) {
+        if (mDialog == null) {
+            return this;
+        }
+
+        int newProgress = NO_PROGRESS;
+        if (total > 0) {
+            newProgress = (int) Math.max(0, Math.min(100, finished * 100 / total));
+        }
+
+        // Reports come far more often than the whole percentage changes, so redraw only when it
+        // does. The GIF is left alone.
+        if (newProgress != progress) {
+            progress = newProgress;
+            showTips();
+        }
+
+        return this;
+    }
+
+    /**
      * 显示Dialog
      */
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
             try {
+                // close resets the progress without touching the view, so refresh the text here.
+                showTips();
                 mDialog.show();
             } catch (Exception e) {
 
@@ -126,6 +179,8 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.cancel();
         }
+        // The next download shown in this dialog must not start with the old percentage.
+        progress = NO_PROGRESS;
         // Returns true whether or not the dialog was showing.
         return true;
     }
